On the similar-pictures screen the delete bar shows a checkbox that is ticked when the screen opens, yet it does nothing. Tapping it selects or clears no picture. Its ticked state also disagrees with the selection, which always starts empty. Users who want to remove a whole group of similar shots must tap every picture one by one.

The checkbox should work as a "select all" control. Ticking it marks every picture and clearing it unmarks them all, with the delete button's size label updating to match. It should also stay truthful, showing ticked only while every picture is marked.

Today the checkbox in the delete bar is only touched once. In initView, when pageTitle equals the picture_title_detail_sim_title string, the bar is made visible and the checkbox is set checked. No listener is ever attached to it. Tapping it flips its drawn state and changes nothing else. The marks live in the hidden flag of each SecondPreviewNode. The delete dialog's count and the size label in refreshDeleteButton are both computed from those flags, so the checkbox has no influence on what gets counted or deleted.

The initial ticked state is also misleading. initData walks pictureList and resets every hidden flag to false, so the screen always opens with nothing marked while the box claims otherwise. If a user trusts the box and taps delete, the dialog title built from str_delete_num_file reports "0".

I want the box to be a real select-all control. Its state should be derived from the marks and never kept alongside them. So I drop the setChecked(true) from initView and rewrite the comment above it. initData already resets the marks, and I sync the box right after attaching its click handler. That way it starts unchecked, which matches the empty selection.

For the user's tap I attach a View.OnClickListener to the checkbox instead of a checked-change listener. The box will also be set programmatically whenever the marks change. A checked-change listener would fire on those programmatic updates and could mark or clear the whole list when the user had only toggled one picture. A click listener only fires on a real tap. When it fires it reads isChecked(), which by then holds the new state, and passes it to a new setAllMarked method. That method sets hidden on every SecondPreviewNode to that value and then calls refreshDeleteButton. This reuses the existing redraw of the button colour, the size label and the grid, so I don't write a second copy of that logic.

Keeping the box truthful needs one small helper, updateSelectAllState. It counts the SecondPreviewNode entries and how many of them are marked. It checks the box only when there is at least one such node and all of them are marked. The "at least one" part matters: with an empty list, "all marked" would otherwise be trivially true and the box would show ticked over nothing. The helper tolerates a null pictureList, although in practice it only runs after initData has found a non-empty list.

The best place to call the helper is the end of refreshDeleteButton. Every path that changes marks and wants a redraw already goes through it. Individual img_chose taps go through PreviewChildClickDispatch, which calls refreshDeleteButton and probably toggles the node's flag just before. handleDeleteResult calls it after a successful delete. setAllMarked now calls it too. So one call keeps the box in step on all of these paths.

onActivityResult is the one path that changes the list without going through refreshDeleteButton. When a child screen reports a delete and currentNode is removed from pictureList, the grid is rebound directly. Removing a node can change the answer. If the removed picture was the only unmarked one, everything left is now marked. If it was the last node, the list is empty and the box must clear. So I call updateSelectAllState inside that same branch and extend its comment. I leave the rest of the branch alone, including the unconditional deleted = true, because the task does not ask for it.

Take a list of three pictures under the similar-pictures title. Today the screen opens with the box ticked and no marks. Tapping the box unticks it and nothing else happens, and tapping delete shows a count of "0". With the new lines the box opens unticked. One tap marks all three, and the button turns purple_646 with the summed lastModified bytes, for example 5 MB for files of 1, 2 and 2 MB. The dialog then says "3". Tapping the box again clears all three and the label returns to "0B" on color_B1B5FA.

Now take the same three pictures with the user marking two of them through img_chose. Each tap ends in refreshDeleteButton, and the helper finds 2 of 3 marked, so the box stays unticked. Marking the third gives 3 of 3 and the box ticks by itself. Unmarking any one unticks it again. Nothing in the delete flow changes. DispatchTask with code 8 still receives the presenter and the whole list, and the deletion itself still depends only on the hidden flags.

Other titles are unaffected in behaviour. The bar stays gone there, so the box cannot be tapped. The listener and the sync are still attached in initData, and keeping the box unchecked over unmarked nodes is harmless. The early return in initData for a null or empty list now also skips the checkbox handler, and I extend that comment to say so. The class header comment lists what initData attaches, so it gains the select-all handler as well.

I am not adding a new import. View.OnClickListener is already used for btDelete, and the checkbox field on the binding already exists. setAllMarked and updateSelectAllState are public final like the other methods that dispatch classes call on this activity. That leaves room for a later dispatcher to use them, but nothing depends on that now. Every caller that sets pictureList and pageTitle, calls finishWithDeleteResult or refreshDeleteButton, or reads previewAdapter keeps working unchanged.

A test should open the screen with the similar-pictures title and a few nodes, then assert the box starts unchecked with no node marked. Performing a click on the box should mark every SecondPreviewNode, and a second click should clear them. Marking all nodes one by one and calling refreshDeleteButton should leave the box checked, and unmarking one should uncheck it. An onActivityResult with request code 1 and delete true that removes the last unmarked currentNode should check the box. The existing album-title test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows the nodes in the static pictureList as a three-column grid under the static pageTitle,
  * lets the user delete the marked ones after a confirmation dialog, and reports to the caller
  * whether anything was deleted. initView wires the back button and title; initData resets every
- * mark, binds the adapter and attaches the click and delete handlers. The dialog count and the
+ * mark, binds the adapter and attaches the click, select-all and delete handlers. The select-all
+ * checkbox marks or clears every node and is kept checked only while all nodes are marked. The
+ * dialog count and the
  * button size both count nodes whose hidden flag is true. The deleted flag is set by
  * handleDeleteResult or by a child screen's result, and it leaves with result code 1 when the
  * screen closes through finishWithDeleteResult.
@@ -77,17 +79,17 @@
         ((ActivityDetailPictureBinding) binding).tvTitle.setText(pageTitle);
 
         // Only when the title equals the picture_title_detail_sim_title string is the delete bar
-        // shown, with its checkbox checked.
+        // shown. Its checkbox selects or clears every picture and follows the marks, so it starts
+        // unchecked, matching the marks initData resets.
         if (TextUtils.equals(pageTitle, getString(R.string.picture_title_detail_sim_title))) {
             ((ActivityDetailPictureBinding) binding).layoutShowBt.setVisibility(View.VISIBLE);
-            ((ActivityDetailPictureBinding) binding).checkbox.setChecked(true);
         }
     }
 
     @Override
     public final void initData() {
         // On a null or empty list the grid gets no adapter, and none of the handlers below,
-        // including the delete button's, are attached.
+        // including the select-all checkbox's and the delete button's, are attached.
         if (pictureList == null || pictureList.size() <= 0) {
             Logger.error(tag, "data list is null!");
             return;
@@ -115,6 +117,17 @@
 
         previewAdapter.addChildClickViewIds(R.id.img_chose);
         previewAdapter.setOnItemChildClickListener(new PreviewChildClickDispatch(this, 7));
+
+        // The select-all checkbox marks or clears every node at once. A click listener is used
+        // rather than a checked-change listener so that syncing its state from the marks does not
+        // trigger it again.
+        ((ActivityDetailPictureBinding) binding).checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllMarked(((ActivityDetailPictureBinding) binding).checkbox.isChecked());
+            }
+        });
+        updateSelectAllState();
 
         ((ActivityDetailPictureBinding) binding).btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +214,10 @@
              * */
             deleted = true;
             // deleted is set even if currentNode is null or no longer in the list; the grid is
-            // rebound only when the node was actually removed.
+            // rebound and the select-all checkbox re-synced only when the node was actually removed.
             if(currentNode != null && pictureList.remove(currentNode)) {
                 previewAdapter.setList(pictureList);
+                updateSelectAllState();
             }
         }
     }
@@ -297,7 +311,44 @@
             ((ActivityDetailPictureBinding) binding).btDelete.setText(getString(R.string.str_delete, "0B"));
         }
 
-        // Rebinds the list so the grid shows the current marks.
+        // Rebinds the list so the grid shows the current marks, and keeps the select-all checkbox
+        // in step with them.
         previewAdapter.setList(pictureList);
+        updateSelectAllState();
+    }
+
+    /**
+     * Marks or clears every picture at once, then redraws the button and grid.
+     */
+    public final void setAllMarked(boolean marked) {
+        if (pictureList == null) {
+            return;
+        }
+        for (BaseNode node : pictureList) {
+            if (node instanceof SecondPreviewNode) {
+                ((SecondPreviewNode) node).hidden = marked;
+            }
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Checks the select-all checkbox only when the list holds at least one picture and every one
+     * of them is marked.
+     */
+    public final void updateSelectAllState() {
+        int total = 0;
+        int marked = 0;
+        if (pictureList != null) {
+            for (BaseNode node : pictureList) {
+                if (node instanceof SecondPreviewNode) {
+                    total++;
+                    if (((SecondPreviewNode) node).hidden) {
+                        marked++;
+                    }
+                }
+            }
+        }
+        ((ActivityDetailPictureBinding) binding).checkbox.setChecked(total > 0 && marked == total);
     }
 }
